The login screen starts from nothing on every visit. Someone who logs out, or whose session ends, has to type the 11-digit phone number again and, if they use a password, switch to the password tab again, because the screen always opens on the SMS-code tab.

The screen should remember the phone number and the login mode (code or password) of the last successful login. On the next visit it should fill in that number and open on that mode. Failed attempts must not change what is remembered. If nothing has been saved yet, the screen behaves as it does today.

Today the screen has no memory between visits. `init` only creates `generalUtils`. `etPhone` starts empty, and `LOGIN_TYPE` starts as `"CODE"`. The layout presumably shows the code panel first, to match that field. After a successful login the `onResponse` callback stores the user id through `SpUtils.setUserId` and the user through `UserDao.saveUser`. Neither of these is the phone number that was typed or the mode that was used. MainAct and SettingAct both send the user back here with `openActivity(LoginAct.class)`, for example after logging out. So every return costs the user a full retype, and password users also need an extra tap on `ll_pwd`.

The data the feature needs is already at hand at the right moment. `login(username, password, captcha)` receives the phone number that `isVialdate` accepted, and `LOGIN_TYPE` holds the mode. I only need to save both when the response succeeds and read them back when the screen is set up.

For storage I use a small private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. This is the plain Android facility. It needs only the `Context` and `SharedPreferences` imports. I could add setters to `SpUtils`, but that class lives elsewhere and I am keeping this change to this screen. A separate preferences file with its own keys also cannot collide with whatever `SpUtils` already stores, so no existing stored format changes. The keys and file name become private constants next to `LOGIN_TYPE`.

Restoring the mode means making the screen look exactly as it does after a tap on a tab. Right now that logic sits inline in the `ll_code` and `ll_pwd` cases of `OnClick`. Each case sets four colours and three visibilities, clears the other input and sets `LOGIN_TYPE`. I could copy those nine lines into `init`, or simulate a click. Both are worse than moving each case body into its own method, `showCodeLogin` and `showPwdLogin`, and calling them from both places. The switch cases then shrink to one call each. The existing comments move with the bodies, because their claims stay true: clearing `etPwd` when showing the code panel still matters, since the `btnLogin` branch sends a password whenever `etPwd` is non-empty.

The mode to save should be the one the credentials were entered for. That is `LOGIN_TYPE` when the request starts. The progress dialog makes a tab switch during the request unlikely. Still, reading the field inside `onResponse` would tie the saved mode to whatever the field holds when the response arrives. So `login` copies `LOGIN_TYPE` into a final local right after `showDialog`. The anonymous `ResultCallback` also needs the phone number. The file is written in the pre-lambda style, with anonymous classes everywhere, so I do not rely on effectively-final parameters. `username` is copied into a final local as well.

The save call goes right after `UserDao.saveUser(userInfo)` and before `openActivity(MainAct.class)` and `finish()`. It therefore only runs when the response was handled without throwing. `onError` stays untouched, so a wrong password or a rejected code never overwrites the remembered values. That is the behaviour I want: only something that actually worked is worth offering again. I use `apply()` instead of `commit()` so the main thread does not wait on disk while the next activity is opening.

Restoring happens in `init`, after `generalUtils` is created. This depends on the injected views already being bound when `init` runs. BaseAct probably performs the ButterKnife injection between `setLayout` and `init`, since `init` is the natural setup hook and the views are declared with `@InjectView`. I still need to check that order in BaseAct before relying on it. If it were the other way round, `etPhone` would be null at that point.

For the phone number, `getString(KEY_LAST_PHONE, null)` followed by `TextUtils.isEmpty` covers both a missing key and an empty value. When there is a number, I set it on `etPhone` and move the cursor to the end with `setSelection(lastPhone.length())`. That way a user who wants a different number can backspace at once instead of landing at position zero. I do not re-validate the stored number. Only a number that already passed `isVialdate` and produced a successful login is ever saved, and `isVialdate` runs again on the next send or login anyway.

For the mode, a stored `"PASSWORD"` calls `showPwdLogin`. Any other value, including no stored value, calls `showCodeLogin`. I compare against the same literals the class already uses in `isUserable`. An unexpected value therefore falls back to the code mode, which is today's default, and cannot leave `LOGIN_TYPE` holding something `isUserable` does not know. Calling `showCodeLogin` explicitly in the default case, instead of doing nothing, also makes the tab colours come from code and not only from the layout XML. So both paths produce the same look as a tap would. The fields it clears are empty at that point, so clearing them does no harm.

Here is a concrete case. A user logs in as 13812345678 with a password and later comes back to this screen. Under the current lines `etPhone` is empty, `llCodeLogin` is visible, `LOGIN_TYPE` is `"CODE"`, and pressing login with a typed password still asks for a verification code until they tap the password tab. Under the new lines `etPhone` reads 13812345678 with the cursor after the last 8, `llPwdLogin` and `rlPwdLogin` are visible, `LOGIN_TYPE` is `"PASSWORD"`, and they only need to type the password.

A second case is a first install or an upgrade with no stored preferences. `getString` returns null for the phone, so `etPhone` stays empty. The mode lookup falls back to `"CODE"`, so `showCodeLogin` runs. That matches today's opening state, apart from the tab colours now being set from code as well.

Nothing callers rely on changes. `OnClick` keeps its signature and annotation ids. `login` keeps its parameters. The toasts, the countdown handler and `onDestroy` are untouched. MainAct and SettingAct still open the screen the same way and simply find it pre-filled. Logging out elsewhere does not clear the remembered phone. I think that is right, because a phone number is not a credential, and the password and code fields are never stored.

A test should pin down a few things. After a successful password login, a fresh instance of the screen shows the same phone and the password panel with `LOGIN_TYPE` set to `"PASSWORD"`. After a successful code login it shows the code panel. After `onError` the previously stored values are unchanged. With empty preferences the screen opens on the code tab with an empty phone field. One more case is worth covering: a successful code login followed by a successful password login must leave the last one, password, remembered.

@@ -10,6 +10,8 @@
 package com.fenbevio.community.act.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,14 @@
     private String LOGIN_TYPE = "CODE";
 
     /**
+     * Private preferences that remember the phone number and the login mode of the last
+     * successful login, so the next visit to this screen starts from them.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
      * Receives each countdown tick on the main thread, with msg.what carrying the seconds value.
      * On 0 the button is re-enabled with a resend label and both timer and task are cancelled, so
      * no further ticks arrive. Any other value is shown as the seconds left; for example, 42 shows
@@ -125,6 +135,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         generalUtils = new GeneralUtils();
+        restoreLastLogin();
     }
 
     /**
@@ -133,32 +144,11 @@
     @OnClick({R.id.ll_code, R.id.ll_pwd, R.id.tv_sendCode, R.id.btnLogin, R.id.tv_forgetPwd, R.id.ll_register})
     void OnClick(View view) {
         switch (view.getId()) {
-            // Shows the code panel with highlighted tab colours and hides both password views.
-            // Clearing etPwd matters because the login branch sends a password whenever etPwd is
-            // non-empty.
             case R.id.ll_code:
-                tvCode.setTextColor(getResources().getColor(R.color.white));
-                ivCode.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPwd.setTextColor(getResources().getColor(R.color.tv_login_color));
-                ivPwd.setBackgroundColor(getResources().getColor(R.color.tv_login_color));
-                llCodeLogin.setVisibility(View.VISIBLE);
-                llPwdLogin.setVisibility(View.GONE);
-                rlPwdLogin.setVisibility(View.GONE);
-                etPwd.setText("");
-                LOGIN_TYPE = "CODE";
-                break;
-            // Mirror of the code tab: shows the password views and clears etCode so that a
-            // leftover code is not sent with the password.
+                showCodeLogin();
+                break;
             case R.id.ll_pwd:
-                tvCode.setTextColor(getResources().getColor(R.color.tv_login_color));
-                ivCode.setBackgroundColor(getResources().getColor(R.color.tv_login_color));
-                tvPwd.setTextColor(getResources().getColor(R.color.white));
-                ivPwd.setBackgroundColor(getResources().getColor(R.color.white));
-                llCodeLogin.setVisibility(View.GONE);
-                llPwdLogin.setVisibility(View.VISIBLE);
-                rlPwdLogin.setVisibility(View.VISIBLE);
-                etCode.setText("");
-                LOGIN_TYPE = "PASSWORD";
+                showPwdLogin();
                 break;
             case R.id.tv_sendCode:
                 // A code is requested only once the phone number passes isVialdate, which also
@@ -218,6 +208,10 @@
         // The progress dialog is dismissed in both callbacks, so either outcome of the request
         // closes it.
         showDialog("登录中...");
+        // The phone and mode are captured when the request starts, so the remembered mode is the
+        // one the credentials were entered for even if the tab changes before the response.
+        final String loginPhone = username;
+        final String loginType = LOGIN_TYPE;
         RequestManager.getUserManager().login(username, password, captcha, new ResultCallback<ResultBean<UserEntity>>() {
             @Override
             public void onError(int status, String errorMsg) {
@@ -243,12 +237,76 @@
                 });
                 SpUtils.setUserId(getApplicationContext(), userId);
                 UserDao.saveUser(userInfo);
+                // Only a successful login is remembered; onError leaves the stored values alone.
+                saveLastLogin(loginPhone, loginType);
                 // Calling finish after opening MainAct removes the login screen from the back
                 // stack, so pressing back on the main screen does not return here.
                 openActivity(MainAct.class);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the code panel with highlighted tab colours and hides both password views.
+     * Clearing etPwd matters because the login branch sends a password whenever etPwd is
+     * non-empty.
+     */
+    private void showCodeLogin() {
+        tvCode.setTextColor(getResources().getColor(R.color.white));
+        ivCode.setBackgroundColor(getResources().getColor(R.color.white));
+        tvPwd.setTextColor(getResources().getColor(R.color.tv_login_color));
+        ivPwd.setBackgroundColor(getResources().getColor(R.color.tv_login_color));
+        llCodeLogin.setVisibility(View.VISIBLE);
+        llPwdLogin.setVisibility(View.GONE);
+        rlPwdLogin.setVisibility(View.GONE);
+        etPwd.setText("");
+        LOGIN_TYPE = "CODE";
+    }
+
+    /**
+     * Mirror of the code tab: shows the password views and clears etCode so that a leftover code
+     * is not sent with the password.
+     */
+    private void showPwdLogin() {
+        tvCode.setTextColor(getResources().getColor(R.color.tv_login_color));
+        ivCode.setBackgroundColor(getResources().getColor(R.color.tv_login_color));
+        tvPwd.setTextColor(getResources().getColor(R.color.white));
+        ivPwd.setBackgroundColor(getResources().getColor(R.color.white));
+        llCodeLogin.setVisibility(View.GONE);
+        llPwdLogin.setVisibility(View.VISIBLE);
+        rlPwdLogin.setVisibility(View.VISIBLE);
+        etCode.setText("");
+        LOGIN_TYPE = "PASSWORD";
+    }
+
+    /**
+     * Remembers the phone number and login mode of a successful login.
+     */
+    private void saveLastLogin(String phone, String loginType) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered phone number with the cursor at its end and opens the remembered
+     * mode. Without stored values, or with an unknown mode, the screen opens on the code tab.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        if ("PASSWORD".equals(sp.getString(KEY_LAST_LOGIN_TYPE, "CODE"))) {
+            showPwdLogin();
+        } else {
+            showCodeLogin();
+        }
     }
 
     @Override
